Saving a new tab order currently requires the caller to supply a finished list of order updates. A screen that only knows that one tab went from one position to another has to shift the tabs and renumber them itself, where an off-by-one error is easy to make. The repository should accept such a single move and save the resulting order. Existing order saving must keep working as it does.

The createCall in orderMenu puts the list it was given and the type into one OrderMenuRequest and sends it. Nothing there knows about moving a tab: the list must already be in its final order, with every OrderMenuUpdate built. A drag gesture normally yields two indices, so the caller has to do the list work in between. The mistake to expect is in the target index, because taking a tab out shifts every later tab down by one.

I want a moveMenu method that takes the current tabs, the from and to indices, the type and a function that builds one OrderMenuUpdate from a position and a tab. It copies the tabs, removes the one at from, inserts it at to, maps the result and hands it to orderMenu. Delegating means the endpoint and the request body stay the same, and there is no further anonymous resource to maintain. I take the builder function instead of constructing OrderMenuUpdate in the repository because its position value is part of what the server receives. Whether that numbering starts at 0 or 1 should stay with the caller, and moveMenu only promises a zero-based position.

Take tabs A, B, C, D with a move from 0 to 2. Today the caller has to work out B, C, A, D and build four updates before calling orderMenu. With moveMenu it passes the original four tabs and the two indices. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so the builder sees B at 0, C at 1, A at 2 and D at 3. In the other direction, 3 to 0 gives D, A, B, C. So to always means the index the tab has after the move, in both directions, and the KDoc has to say that.

When from equals to, the order is unchanged and the full list is still sent, which is harmless and keeps the return type simple. An index outside the list, such as the -1 a list view can report for a missing position, is a caller mistake. I check both indices first, so the failure is an IllegalArgumentException that names both positions and the list size. The tabs list itself is never modified, so an adapter that shares it is not affected.

The order is computed when moveMenu is called, not when createCall runs, so later changes to the caller's list cannot alter what is sent. That makes the header comment about arguments being used only in createCall false for this one method, so the comment needs the exception spelled out. Existing callers use the no-argument constructor and getMenus, and neither is affected. A test should pin down a move in each direction, equal indices, an out-of-range index, and that the input list keeps its order.

@@ -4,7 +4,8 @@
  * here reports isOfflineModel as false, returns null from loadFromDb and leaves saveCallResult
  * empty, so these objects neither read from nor write to local storage. Only createCall does work.
  * Each method's arguments are captured by its anonymous object and used when createCall runs, not
- * when the resource is built.
+ * when the resource is built. moveMenu is the exception: it works out the new order and calls its
+ * toUpdate function straight away, and only the finished list waits for createCall.
  */
 package com.solnoria.android.ui.main.menu2.tab_setting
 
@@ -98,4 +99,28 @@
             override fun createCall() = BaseDependencies.menuSetting.orderMenu(OrderMenuRequest(data, type))
         }
     }
+
+    /**
+     * Moves one tab and saves the resulting order of all tabs through orderMenu. Both from and to
+     * are zero-based indices into tabs, and to is the index the tab has once the move is done.
+     * toUpdate is called once per tab, in the new order, with the tab's new zero-based position.
+     * The tabs list itself is left as it is.
+     */
+    fun moveMenu(
+        tabs: List<TabInfo>,
+        from: Int,
+        to: Int,
+        type: Int,
+        toUpdate: (position: Int, tab: TabInfo) -> OrderMenuUpdate
+    ): NetworkBoundResource<BaseResponse<Any>> {
+        require(from in tabs.indices && to in tabs.indices) {
+            "Cannot move tab from $from to $to in a list of size ${tabs.size}"
+        }
+
+        val reordered = tabs.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+
+        return orderMenu(reordered.mapIndexed(toUpdate), type)
+    }
 }
